Hiding the soft keyboard does nothing when hideKeyboard receives a themed or otherwise wrapped context instead of the activity itself, even if that activity has a focused view. Callers that pass a view's context can hit this, and the keyboard then stays over the content. The keyboard should be hidden whenever the context belongs to an activity with focus. Contexts without an activity should still do nothing.

hideKeyboard needs a window token, and it takes that token from the focused view of an activity. It finds the activity with `(context as? Activity)?.currentFocus`, which succeeds only when the context object is itself an Activity. On Android a context often is not the activity but a ContextWrapper around it. A view inflated with its own `android:theme`, for example, gets a ContextThemeWrapper as its context. The safe cast then yields null, `view` is null, and the function returns without calling hideSoftInputFromWindow and without any sign of failure.

This matters because not every caller passes an activity. DrawerListenerAdapter passes `drawerView.context` and FormElementViewHolder passes `itemContext`, so whether the keyboard closes there depends on how those views were themed. I have not checked whether either one is wrapped today, but a layout theme should not be able to switch this helper off.

I will follow `baseContext` from wrapper to wrapper until an Activity turns up, and take `currentFocus` from that activity. The alternative is to make each caller pass its activity, but a drawer listener or a view holder naturally has only a view's context, so the unwrapping would just move into several callers. Accepting a View instead would change the signature for everyone. The lookup fits in a small private function, and hideKeyboard keeps its parameter and its early return for null. Activity extends ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

Take an activity whose text field has focus. If the activity itself is passed, the cast succeeds today, and the new lookup returns the same object in its first pass, so the result is identical. If a ContextThemeWrapper around that activity is passed, the cast gives null today and the keyboard stays open. With the lookup, the first pass moves to the base context, the second pass returns the activity, and hideSoftInputFromWindow receives the focused view's token. An application context is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the lookup returns null and nothing happens, as now. A wrapper that has no base context yet ends the loop in the same way. The input method service can still be requested from the original context, because a wrapper normally delegates that request to its base.

The comment on hideKeyboard says that nothing happens for a non-Activity context. That becomes false for wrapped activities, so it has to be reworded. A test should pin down that a directly passed activity, a singly wrapped one and a doubly wrapped one all lead to a hide call with the focused view's token. It should also confirm that an application context, and a wrapped activity without focus, lead to no hide call.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,16 +43,32 @@
         }
 
         /**
-         * Acts only when the context is an Activity with a focused view, because the window token
-         * comes from that view; for a null context, a non-Activity context or no focus nothing
-         * happens.
+         * Follows the chain of wrapped contexts to the Activity behind it, or returns null if the
+         * chain ends without one. An Activity is a ContextWrapper too, so it is checked for before
+         * unwrapping any further.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Acts only when the context is an Activity, or wraps one, and that Activity has a focused
+         * view, because the window token comes from that view. For a null context, a context with
+         * no Activity behind it or no focus nothing happens.
          */
         fun hideKeyboard(context: Context?) {
             if (context == null)
                 return
 
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            val view = (context as? Activity)?.currentFocus
+            // Views with their own theme hand in a wrapper instead of the Activity itself.
+            val view = findActivity(context)?.currentFocus
             if (view != null) {
                 inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
             }
